Using only the two counters on AdAppRegistry currently costs far more than it should. The first read or write of pendingCount or shownCount, which may well happen on the main thread, also constructs the full promotion table and the full icon table, even if no brand is ever looked up. Touching a counter should not pay for either table, and a caller that needs one table should not pay for the other. Building a table should also not create duplicate lists for brands whose content is identical. Every lookup must return the same values as today, and existing callers must compile unchanged.

AdAppRegistry is a Kotlin object, so everything assigned directly to its properties runs in one go when the object is first touched. Today that covers two very different things. The counters pendingCount and shownCount are plain Ints starting at zero, while drainageByStore and iconsByStore are both assigned from hashMapOf calls full of Pair and listOf allocations. Nothing separates the cheap half from the expensive half, so whoever arrives first pays for all of it.

That matters because the counters have their own callers. EventObserver assigns shownCount, and CastImageActivity compares pendingCount with 4. Neither operation needs a brand, an icon or a promotion entry, yet either one can be the first touch in the process. The activity check probably runs on the main thread, where one-off work of this sort is least welcome. I don't want to overstate it: the tables are small and the cost is paid once per process. But it lands on the path that has the least use for it.

A concrete case makes the waste plain. Take a fresh process in which the first thing to happen is the comparison of pendingCount with 4. Under the present lines the object initialises, both hash maps are filled, including all nine icon entries with a Pair and a list each, and then the comparison reads 0 and yields false. Under the new lines the object initialises two integers and two small lazy holders, the comparison still reads 0 and still yields false, and no map exists until somebody asks for one.

The fix that fits is to make each map a lazy property. Both names and both declared types stay as they are, including the out projection on drainageByStore, so a Kotlin caller indexing by brand compiles as before, and the getter that a Java caller would use keeps its signature. Two separate lazy properties, rather than one shared holder for both, also means that reading an icon does not construct the promotion entries, and the other way round.

I considered swapping the hash maps for an enum-keyed map, since the keys are brands. That would change the declared type, which is HashMap in both places, and callers elsewhere may depend on it. It would also speed up only lookups that are already cheap, and would leave the first touch of a counter just as heavy. Moving the counters to another object would solve the first-touch problem too, but it would break the assignments and reads that exist today. Deferral is the smaller and safer step.

For the locking mode I keep the default of lazy, which synchronises the first computation. Object initialisation already guarantees today that all threads see one fully built map, and the default mode preserves that guarantee. The unsynchronised mode would save next to nothing and would rest on an assumption about threads that I can't establish from these lines. The price is that each later read of a map goes through the lazy holder instead of directly to a field. That is a very small cost per read, and I accept it in exchange for taking the construction off the counters.

While the construction is being touched, there is some needless duplication to remove. The comment on drainageByStore says that LG_WEBOS and LG_NET_CAST hold identical lists, and the table spells the second one out in full, so the same four values are assembled twice. In iconsByStore the same pair of brands gets two equal one-element lists, and SAMSUNG_LEGACY and SAMSUNG_TIZEN get another two. One list per distinct content is enough, because the declared type is the read-only List and equal content is all a lookup promises.

For the promotion table I keep the long set of entries in a private function, buildDrainage, whose expression body is still the hashMapOf call. The lazy block calls it, then puts the list already stored under LG_WEBOS under LG_NET_CAST as well, and returns the map. getValue is safe there, because LG_WEBOS is the first entry the function supplies. A short comment stands where the second entry used to be, so that nobody reading the table takes the brand for forgotten. The icon table is short enough to sit inside its own lazy block, with one local list for each shared icon.

Looking at values, drainageByStore[DeviceBrand.LG_NET_CAST]?.get(0) gives "lg_drainage" under the present lines and gives "lg_drainage" under the new ones; index 2 gives R.drawable.lg_tv_icon both times. Similarly, iconsByStore[DeviceBrand.SAMSUNG_TIZEN]?.get(0) is R.drawable.samsung_tv_icon before and after. What differs is identity: the lists for the two paired brands are separate but equal objects today and become one object. In the icon table that means seven lists for nine brands instead of nine.

Sharing would be visible only to code that compares these lists by reference, or that casts a promotion list to a mutable one and overwrites an element. I consider both very unlikely for static promotion data, though a quick search of the callers is worth making. The maps themselves remain mutable HashMap instances, as their type says. Since lazy keeps the first result, a caller that did add or replace an entry would still see its change on the next read, because every read returns the same instance.

The comments have to follow. The opening comment says the maps and counters are shared by every caller; that stays true but should now mention when the maps come into being. The note on shownCount is a good spot to record that the counters are plain fields that build nothing, because that is the property a later edit could break by accident. The remark about identical lists becomes a remark about one shared list, and the icon comment likewise speaks of lists rather than of the same drawable.

A test should pin the contents first: each brand in both tables returns the same elements in the same positions as now, and the two Samsung brands still have icons. It should also check that two reads of either property return the same map instance, and that the paired brands return the same list instance. The deferral itself is harder to observe from outside without reflection, so I would leave it to review and the comments rather than build a brittle test around the lazy holders.

@@ -4,7 +4,8 @@
  * store URL, icon drawable ID, promoted package name), and iconsByStore gives each brand a
  * one-element list holding its icon drawable ID. Callers look up a brand and then read list items
  * by index. Because the object is a singleton, the maps and counters are shared by every caller in
- * the process.
+ * the process. Each map is built the first time it is read, so code that only touches the counters
+ * does not pay for either of them.
  */
 package app.window
 
@@ -21,6 +22,8 @@
  *   [3] → package name of the promoted app
  *
  * [iconsByStore] maps a brand to its icon drawable resource ID.
+ *
+ * The two maps are built independently of each other, each on its first read.
  */
 object AdAppRegistry {
 
@@ -31,7 +34,8 @@
     public var pendingCount: Int = 0
 
     /**
-     * Starts at zero; being on the singleton, its value lasts as long as the process.
+     * Starts at zero; being on the singleton, its value lasts as long as the process. Like
+     * pendingCount it is a plain field, and reading or writing it must not build either map.
      */
     var shownCount: Int = 0
 
@@ -40,10 +44,21 @@
      * iconsByStore, so a lookup here returns null for them. The element type is Any, so callers
      * must cast by position. For example, drainageByStore[DeviceBrand.ROKU]?.get(2) yields
      * R.drawable.roku_tv_icon typed as Any, which has to be cast to Int before it can be used as a
-     * resource ID. LG_WEBOS and LG_NET_CAST hold identical lists. CHROMECAST and DLNA share a URL
-     * and package but differ in event key and icon.
+     * resource ID. LG_WEBOS and LG_NET_CAST share one list. CHROMECAST and DLNA share a URL
+     * and package but differ in event key and icon. Built on first read and kept for the life of
+     * the process.
      */
-    val drainageByStore: HashMap<DeviceBrand, out List<Any>> = hashMapOf(
+    val drainageByStore: HashMap<DeviceBrand, out List<Any>> by lazy {
+        val drainage = buildDrainage()
+        drainage[DeviceBrand.LG_NET_CAST] = drainage.getValue(DeviceBrand.LG_WEBOS)
+        drainage
+    }
+
+    /**
+     * Creates the entries of drainageByStore, one per distinct list. Only the lazy block above
+     * should call this, since every call allocates the whole table again.
+     */
+    private fun buildDrainage(): HashMap<DeviceBrand, List<Any>> = hashMapOf(
         Pair(
             DeviceBrand.LG_WEBOS,
             listOf(
@@ -53,15 +68,7 @@
                 "com.example.promoted.tvapp"
             )
         ),
-        Pair(
-            DeviceBrand.LG_NET_CAST,
-            listOf(
-                "lg_drainage",
-                "https://play.google.com/store/apps/details?id=com.example.promoted.tvapp&referrer=utm_source%3Dcrossapp%26utm_medium%3DSamRemoteDevice%26utm_campaign%3DUniversalRemote_CrossApp_SamRemoteDevice",
-                R.drawable.lg_tv_icon,
-                "com.example.promoted.tvapp"
-            )
-        ),
+        // LG_NET_CAST is added by drainageByStore, which reuses the LG_WEBOS list.
         Pair(
             DeviceBrand.AMAZON,
             listOf(
@@ -111,18 +118,23 @@
 
     /**
      * Each value is a single-element list, so index 0 is the only valid read. SAMSUNG_LEGACY and
-     * SAMSUNG_TIZEN map to the same drawable.
+     * SAMSUNG_TIZEN share one list, as do LG_WEBOS and LG_NET_CAST. Built on first read and kept
+     * for the life of the process.
      */
-    val iconsByStore: HashMap<DeviceBrand, List<Int>> = hashMapOf(
-        Pair(DeviceBrand.LG_WEBOS, listOf(R.drawable.lg_tv_icon)),
-        Pair(DeviceBrand.LG_NET_CAST, listOf(R.drawable.lg_tv_icon)),
-        Pair(DeviceBrand.AMAZON, listOf(R.drawable.amazon_fire_icon)),
-        Pair(DeviceBrand.CHROMECAST, listOf(R.drawable.chromcast_icon)),
-        Pair(DeviceBrand.DLNA, listOf(R.drawable.dlna_tv_icon)),
-        Pair(DeviceBrand.ROKU, listOf(R.drawable.roku_tv_icon)),
-        Pair(DeviceBrand.VIZIO, listOf(R.drawable.vizio_tv_icon)),
-        Pair(DeviceBrand.SAMSUNG_LEGACY, listOf(R.drawable.samsung_tv_icon)),
-        Pair(DeviceBrand.SAMSUNG_TIZEN, listOf(R.drawable.samsung_tv_icon))
-    )
+    val iconsByStore: HashMap<DeviceBrand, List<Int>> by lazy {
+        val lgIcon = listOf(R.drawable.lg_tv_icon)
+        val samsungIcon = listOf(R.drawable.samsung_tv_icon)
+        hashMapOf(
+            Pair(DeviceBrand.LG_WEBOS, lgIcon),
+            Pair(DeviceBrand.LG_NET_CAST, lgIcon),
+            Pair(DeviceBrand.AMAZON, listOf(R.drawable.amazon_fire_icon)),
+            Pair(DeviceBrand.CHROMECAST, listOf(R.drawable.chromcast_icon)),
+            Pair(DeviceBrand.DLNA, listOf(R.drawable.dlna_tv_icon)),
+            Pair(DeviceBrand.ROKU, listOf(R.drawable.roku_tv_icon)),
+            Pair(DeviceBrand.VIZIO, listOf(R.drawable.vizio_tv_icon)),
+            Pair(DeviceBrand.SAMSUNG_LEGACY, samsungIcon),
+            Pair(DeviceBrand.SAMSUNG_TIZEN, samsungIcon)
+        )
+    }
 
 }
